The gift panel always opens a list of seats with everyone except the current user selected. A caller who wants to send a gift to one person on a seat has no way to say so, and the user must deselect everybody else first, which makes it easy to pay for unwanted gifts. Let callers open the same seat list with just one chosen user selected and in view. Never select the current user or fall back to everyone if the chosen user is absent. The all-mic button's background and text colour should match the selection whenever the list opens or an avatar is tapped. Existing calls keep their selection.

The list form of setGiftViewInfo decides each recipient's starting flag with a single test: the seat's user id is compared with the current user's id, and everyone who differs starts selected. Nothing in the arguments can change that. The method takes a balance, a title and the seats, so a caller who already knows which person the gift is for has nowhere to put that knowledge.

The single-user form is not a substitute. It suits a panel about one person, whereas the need here is the seat list with one person marked, so that others can still be added with a tap. So I keep the seat list and change only which flags start on.

I add a fourth argument in a new overload and let the three-argument method call it with null. The three-argument method carries an Override annotation, so its signature belongs to an interface and has to stay as it is. Delegation also keeps one copy of the code that fills the list. I prefer this to a setter called before opening, because a stored choice could leak into a later opening, while an argument lives for one call only.

The starting flag moves into a small helper with two rules. The current user is never selected, whichever id is asked for, which keeps the present rule that one cannot send to oneself. For anyone else, a null or empty requested id means selected, and otherwise the two ids must match. Treating an empty id as no preference fits the loop, which already skips seats whose user id is empty.

Take seats holding ids "7", "12", "35" and "48", with "7" as the current user. Today the flags come out as off, on, on, on, and there is no other outcome. With the new overload and "35" as the requested id they come out as off, off, on, off. Through the three-argument method the requested id is null, so the result is still off, on, on, on, in the same order.

The harder question is what to do when the requested id does not match any seat, for instance because the person has just left. With "99" in the example above, every flag comes out off. I could fall back to the usual selection, but then a gift meant for one person would be aimed at three, and gifts cost coins. An empty selection is the safer answer: the user sees that nobody is marked and picks again. The same happens when the requested id is "7", since the current user is excluded first.

The all-mic button needs attention too. The list form currently paints the full background unconditionally, which is right only while everyone else starts selected. The existing comment on refreshAllMicDes says the background is also the all-mic state, so painting it full with only "35" selected would not just look wrong, it would record the wrong state. I therefore call refreshAllMicDes once the list is built, so the background follows the flags. For "35" the button comes out empty; for the null case in the example it comes out full, as now.

There is a corner where the two approaches differ. If every seat is skipped and the list ends up empty, the present lines still paint the full background, while a refresh derived from the selection should treat an empty list as not all selected. The button is set to INVISIBLE whenever there are fewer than two entries, so this cannot be seen during that opening. Two seats, the current user and one other, with that other requested, count as everyone being selected, and the button rightly shows as on.

The text colour is a related gap. refreshAllMicDes changes only the background and, by its own comment, leaves the colour that the all-mic actions set. Switching all-mic off and then opening the list again would show the full background with the leftover off colour, and a tapped avatar can produce the same mismatch. A preselected opening would make that more common. I make refreshAllMicDes set both: purple_C58FF3 with the full background and white with the empty one. Callers of the three-argument form will notice that the text colour is now reset on opening, and that is intended. I evaluate the check once and use it for both, so the pair cannot disagree.

In a room with many seats the selected avatar may sit outside the visible part of the horizontal list, and the panel would then look as if nobody were chosen. After the adapter receives the list, I scroll to the first selected entry, which is position 2 for "35". This runs only when an id was requested, so an ordinary opening does not move the list. If nobody is selected, the loop finds nothing and leaves the scroll position alone. I look the RecyclerView up by id inside the helper rather than adding a field for one use.

Compatibility is simple. The generated binding code uses GiftView only as a view type, so an additional public method does not disturb it. A null seat list still has to leave no recipients, and the early return sits in the body that both forms share. The overview comment at the top of the file speaks of two overloads, so it needs to describe three, and the comment on refreshAllMicDes has to mention the colour.

Tests should pin the flags through getMicUserIdList, which probably returns just the marked entries. The cases are the three-argument call, the new call with null and with an empty string, a matching id, an absent id and the current user's own id. For the button, I would check background and text colour together after a full opening, after a preselected one, and after tapping the last unselected avatar. Scrolling is best checked on a device with enough seats to overflow the row, as it depends on layout.

@@ -1,8 +1,9 @@
 /*
  * A gift-sending panel, hidden at start, that shows the coin balance, the recipients and a pager
- * of gift pages. Callers fill it through one of two setGiftViewInfo overloads. One takes a single
- * user shown as one avatar; the other takes a list of seats shown in a horizontal list, where each
- * avatar toggles its selection and an all-mic button selects or clears every recipient but the
+ * of gift pages. Callers fill it through one of three setGiftViewInfo overloads. One takes a single
+ * user shown as one avatar; the other two take a list of seats shown in a horizontal list, one of
+ * them with the id of the only user to select at first. There each avatar toggles its selection
+ * and an all-mic button selects or clears every recipient but the
  * current user. On send, the gift chosen in the first pager fragment and the selected recipients
  * go to the registered listener. The all-mic on/off state is read back from which background
  * drawable the button holds, so setting that background also changes the state. The pager's
@@ -236,6 +237,18 @@
      **/
     @Override
     public void setGiftViewInfo(String mCheeseCoin, String title, List<RoomMicModel> giftUserList) {
+        // No preferred recipient, so every user but the current one starts selected.
+        setGiftViewInfo(mCheeseCoin, title, giftUserList, null);
+    }
+
+    /**
+     * 打开礼物页面 初始化参数（多个人的信息，只默认选中指定用户）
+     *
+     * @param selectedUserId the only user selected at first; null or empty selects everyone but
+     *                       the current user. If the id is on no seat, or is the current user's
+     *                       own, nobody starts selected.
+     **/
+    public void setGiftViewInfo(String mCheeseCoin, String title, List<RoomMicModel> giftUserList, @Nullable String selectedUserId) {
         // The list is cleared and the multi-user layout shown before the null check, so a null
         // list leaves no recipients.
         sGiftUserList.clear();
@@ -249,15 +262,13 @@
             // unselected.
             if (model.getUserInfo() != null && !TextUtils.isEmpty(model.getUserInfo().getId())) {
                 //当前用户默认不选中，不能送给自己
-                setGiftAvatarModel(model.getUserInfo(), !TextUtils.equals(model.getUserInfo().getId(), UserManager.ins().getId()));
-            }
-        }
-
-        if (tvAllMicDes != null) {
-            // The full background marks all-mic as on, which matches the state just built, where
-            // every other user is selected; the first tap on it then clears all.
-            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radis_50_stroke_solide_full_main));
-        }
+                setGiftAvatarModel(model.getUserInfo(), isSelectedAtFirst(model.getUserInfo().getId(), selectedUserId));
+            }
+        }
+
+        // The button's background is also its state, so it follows the selection just built: on
+        // when every other user is selected, off when only some or none are.
+        refreshAllMicDes();
         if (sGiftUserList != null) {
             if (tvAllMicDes != null) {
                 // The count includes the current user's own entry, so the current user plus one
@@ -266,10 +277,38 @@
             }
             if (avatarAdapter != null) {
                 avatarAdapter.setList(sGiftUserList);
-            }
-        }
-
-
+                if (!TextUtils.isEmpty(selectedUserId)) {
+                    scrollToFirstSelected();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 打开页面时用户是否默认选中
+     *
+     * @param selectedUserId 指定选中的用户，为空则选中所有人（当前用户除外）
+     */
+    private boolean isSelectedAtFirst(String userId, String selectedUserId) {
+        if (TextUtils.equals(userId, UserManager.ins().getId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedUserId) || TextUtils.equals(userId, selectedUserId);
+    }
+
+    /**
+     * Brings the first selected avatar into view; with nobody selected the list stays where it is.
+     */
+    private void scrollToFirstSelected() {
+        RecyclerView recyclerGift = findViewById(R.id.recycle_gift);
+        for (int position = 0; position < sGiftUserList.size(); position++) {
+            if (sGiftUserList.get(position).isSelected) {
+                recyclerGift.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -450,12 +489,14 @@
     }
 
     /**
-     * Updates only the background, which is also the all-mic state; the text color set by the
-     * all-mic actions stays as it was.
+     * Sets the background, which is also the all-mic state, and the text color that goes with it
+     * from the current selection.
      */
     private void refreshAllMicDes() {
         if (tvAllMicDes != null) {
-            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, allMicUserHasSelected() ? R.drawable.radis_50_stroke_solide_full_main : R.drawable.radis_50_stroke_solide_empty_main));
+            boolean allSelected = allMicUserHasSelected();
+            tvAllMicDes.setTextColor(mContext.getResources().getColor(allSelected ? R.color.purple_C58FF3 : R.color.white));
+            tvAllMicDes.setBackground(ContextCompat.getDrawable(mContext, allSelected ? R.drawable.radis_50_stroke_solide_full_main : R.drawable.radis_50_stroke_solide_empty_main));
         }
     }
 
